The coupon navigation action treats every type it has no case for as a request for the special sale page. A typo such as 30 or −1 at a call site therefore produces no error. The user quietly lands on the wrong screen, and nothing ever reports the mistake.

Type 29, which is what the special sale route is actually meant for, should keep opening that page exactly as today. Any type with no defined meaning should be rejected as soon as the action is built, with a message naming the bad value. Callers also need a way to check a type before using it.

Right now invoke switches on the int field type. It has explicit cases for 0 through 28. Everything else goes to a default branch that builds a NavRoute for SpecialSaleDestination with the all-defaults mask 31 and passes it to the callback. The field's own doc comment states this openly: any other value, negatives included, falls to the special sale route. So the class is documented to accept the whole int range. It only has meanings for a small window of it.

That catch-all is the weakness. Every call site picks a behaviour by a bare number, for example 20 for history on tab 0, 24 and 25 for the two web view pages, 3, 11 and 5. A slip at any of those sites is not caught anywhere. If someone writes 30 instead of 20, or computes a type and gets −1, the action still runs. It calls the callback with a perfectly valid special sale route, and the user sees a promotional page instead of their order history. Nothing throws, nothing is logged, and the result looks like working code.

The special sale route itself is a real, intended target, though. Probably some caller builds the action with 29, the next number after the last explicit case, to open it. I don't want to break that. So the plan is to give 29 its own explicit case that builds exactly the route the default builds today, and then stop treating the default as a destination at all.

There are two places where an invalid type could be refused: in invoke, or in the constructor. Refusing in invoke would still let a broken action be built and handed around, for instance as a toast's onAction or a click handler. The error would then only show up when the user taps, far from the line that made the mistake. The constructor is where the bad number enters the object, and type is a public final field set only there. Checking in the constructor makes the failure point at the faulty call site, and every instance that exists afterwards is known to be valid. So the constructor throws IllegalArgumentException when the type lies outside 0 to 29. The message names the offending value and the allowed range.

With that guarantee, the default branch in invoke can no longer be reached for any constructed object. I still need a default so the method has a value on every path. Making it throw IllegalStateException with the type in the message is more honest than leaving a silent fallback that could come back to life if someone later loosens the constructor. An empty default or a bare return of unit would hide exactly the kind of mistake this work is meant to surface.

I also expose a static check that says whether a type is supported. The constructor uses it, so there is a single definition of the valid range. A caller that gets a type from elsewhere (a server field, a mapping table) can test it first and choose its own fallback instead of catching an exception. I considered simply documenting the range and leaving callers to compare against 0 and 29 themselves. But then the numbers would be copied into every call site and drift the moment a case is added. So the lower and upper bounds become named constants next to the type field, and both the check and the error message read from them.

There is also a mapping-based option the code half suggests. The many duplicated cases (0, 1, 2 and 5 share one route, as do 8 and 9, and 12, 15 and 17) hint that a table might be tidier. But that would reshape the whole method and risk changing which object each branch hands over, including the plain Booleans in cases 6 and 7, the HomeBlockEnum in 28, and the NavigationVo.copy$default result in 18. None of that is part of this bug. I leave every existing case untouched.

A few comments become false and have to be mended. The field comment promises that any value falls to the special sale route, so it must now say that 0 to 29 each have a case, that 29 is the special sale route, and that the constructor refuses anything else. The comment above case 28 contrasts it with "the default branch below" opening the special sale page, so it now refers to case 29. The invoke doc says Unit comes back whatever the branch. That still holds for every object that can be built, and I will say so in those terms. The header also gains a sentence that types outside the supported range are rejected at construction.

Concrete examples. Take type 29. Before, it hits default and the callback receives NavRoute.create$default(SpecialSaleDestination.INSTANCE, null, null, null, false, 31). After, it hits case 29 and receives the identical call result. Take type −1. Before, it also reaches default and the callback receives that same special sale route. After, the constructor throws IllegalArgumentException with the text "Unsupported navigation type -1; expected 0 to 29", and no action object exists to be invoked. Type 28 still passes HomeBlockEnum.SPECIAL_SALE, and type 20 still passes the history route with defaultTabIndex 0.

For the boundaries: 0 and 29 must be accepted, and −1 and 30 rejected, so the check is type >= MIN_TYPE and type <= MAX_TYPE with both ends inclusive. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside and are rejected the same way. No arithmetic is involved, so there is nothing to overflow.

The known call sites pass 20, 24, 25, 3, 11 and 5. All lie inside the range and keep producing what they produce today. One collection lambda takes an existing CouponNavigationAction2 and casts a target to it. That keeps working because the class, its constructor signature and its public fields are unchanged. Only the set of accepted values narrows. If some other part of the program builds the action with a number above 29, expecting the special sale page, it will now fail at construction. That still has to be checked across the program, and 29 should be used there instead. I think that is the right outcome: such a call was relying on an accident.

Java allows the final fields to be assigned after the guard, because the throw path never reaches the assignments. The static helper is called before any instance state is touched, so there is no issue with using it from the constructor. No new imports are needed, since both exceptions come from java.lang.

A test should pin down several things. Types 0 and 29 construct without error. Type 29 hands the callback the special sale route built by NavRoute.create$default with mask 31. Types −1 and 30 throw IllegalArgumentException whose message contains the bad value. The static check agrees with the constructor on those four inputs. One representative existing case, say 28 returning HomeBlockEnum.SPECIAL_SALE, keeps its behaviour, and the callback is still called exactly once per invoke.

@@ -4,7 +4,8 @@
  * branches build a route with NavRoute.create$default for a destination object and optional
  * arguments. A few pass a Boolean or HomeBlockEnum instead, and one enqueues a tracking event
  * first. The callback is untyped, so the caller must give one that accepts whatever its chosen
- * branch produces.
+ * branch produces. Types without a case of their own are rejected when the object is built, so a
+ * mistyped type fails at the call site instead of quietly opening the special sale page.
  */
 package tw.com.quavazo.app24h.ui.customer.coupon;
 
@@ -41,8 +42,18 @@
 public final class CouponNavigationAction2 implements Function0 {
 
     /**
-     * Chooses the branch in invoke; 0 to 28 have their own cases, and any other value, negatives
-     * included, falls to the special sale route.
+     * Lowest type that has its own case in invoke.
+     */
+    public static final int MIN_TYPE = 0;
+
+    /**
+     * Highest type that has its own case in invoke; it opens the special sale route.
+     */
+    public static final int MAX_TYPE = 29;
+
+    /**
+     * Chooses the branch in invoke; 0 to 29 each have their own case, 29 being the special sale
+     * route. The constructor rejects any other value, negatives included.
      */
     public final int type;
 
@@ -52,8 +63,8 @@
     public final Function1 callback;
 
     /**
-     * Always returns Unit whatever the branch, so a caller cannot tell from the result which
-     * target was chosen.
+     * Returns Unit for every type the constructor accepts, whatever the branch, so a caller cannot
+     * tell from the result which target was chosen.
      */
     @Override
     public final Object invoke() {
@@ -160,19 +171,34 @@
             case 27:
                 callback.invoke(NavRoute.create$default(HistoryDestination.INSTANCE, kotlin.TuplesKt.to("defaultTabIndex", 2), null, null, false, 30));
                 return unit;
-            // Passes HomeBlockEnum.SPECIAL_SALE itself, not a route, while the default branch
-            // below opens the special sale page as a route.
+            // Passes HomeBlockEnum.SPECIAL_SALE itself, not a route, while case 29 below opens
+            // the special sale page as a route.
             case 28:
                 callback.invoke(HomeBlockEnum.SPECIAL_SALE);
                 return unit;
+            case 29:
+                callback.invoke(NavRoute.create$default(SpecialSaleDestination.INSTANCE, null, null, null, false, 31));
+                return unit;
+            // The constructor refuses every other type, so reaching this means the object was
+            // built without going through it; fail loudly rather than pick a page.
             default:
-                callback.invoke(NavRoute.create$default(SpecialSaleDestination.INSTANCE, null, null, null, false, 31));
-                return unit;
+                throw new IllegalStateException("Unsupported navigation type " + this.type);
         }
     }
 
     public CouponNavigationAction2(int type, Function1 callback) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported navigation type " + type + "; expected " + MIN_TYPE + " to " + MAX_TYPE);
+        }
         this.type = type;
         this.callback = callback;
     }
+
+    /**
+     * Tells whether the given type has its own case in invoke, so a caller holding a type from
+     * elsewhere can check it before building the action instead of catching the exception.
+     */
+    public static boolean isSupportedType(int type) {
+        return type >= MIN_TYPE && type <= MAX_TYPE;
+    }
 }
